The group tree only changes its selected node when a row is tapped. A screen that wants to open on a known group, or return to the one chosen before, has to fake a tap, which can also fold or unfold the node and is announced as a user action. It also has no way to ask which node is selected.

Let a screen read the selected id, select a node by id with the nodes above it opened, clear the selection, and find the selected row for scrolling. None of these should trigger the click listener. An unknown id should leave the selection alone. Taps must behave as they do now.

The selection in this adapter is one private string, selectedId, which starts as an empty string. updateView compares each node's id with it to choose the red or gray text, and getBackgroundDrawable makes the same comparison to choose the background. So the drawing side is already driven by a single value. What is missing is any way in or out for the screen that owns the adapter.

The only place I find that moves the value afterwards is handleItemClick, which stores getNodeId(info.getId()) and then, if the node has children, hands the tap to the base handler. That is right for a finger on a row: the node is picked and it folds or unfolds. It is wrong for a screen that merely wants a certain group picked, because picking and toggling come together.

I know that the pick fragment already works this way. It calls handleItemClick with the tree view, getTreeId(0) and position 0, so it plays a tap on the first row to get a starting selection. That serves for the first row, which always has a position. It does not serve for a group deep in the tree, whose row may not exist yet because something above it is collapsed.

The simplest answer would be a plain setter for selectedId. I reject it because it does half the job. With a group hidden under a collapsed parent, the value would change and nothing would look different, and a mistyped or stale id would silently remove the highlight from the group that had it. The caller would not learn of either. A useful operation has to know whether the node exists and has to bring it into view.

So I want selectById to take the id, look for the node in the whole tree and report whether it found one. The id is a better handle than the node object, since a screen can keep a string across a restart, while node objects are probably rebuilt when the data is loaded again. getSelectedId gives back the same string, so the two fit together for saving and restoring.

The search walks down from the top with getChildren, where null stands for the root of the tree. As it goes it keeps the nodes it has passed through in a list, dropping each one again when its branch holds no match. When a match turns up, the list is exactly the chain of ancestors, outermost first. The manager could probably be asked for parents one at a time instead, but the walk has to find the node anyway, so the chain costs nothing extra.

Order matters once the node is found. I store the id before expanding anything, because expanding a node probably makes the manager notify its observers at once, and rows drawn at that moment should already see the new selection. Then I expand from the outside in, so that each step opens children of a node that is itself on display. Opening the inner nodes first would pass through states in which a child is marked visible under a hidden parent.

After that I ask the manager to refresh. For a node at the top of the tree the ancestor list is empty, so the loop does nothing and no redraw would come from it. The same holds for clearing, which only resets the string. I go through the manager rather than the adapter's own change notification, because the tree library registers observers with the manager; that refresh reaches the list in the library version in use is worth checking on a device.

Take a tree where group 10 contains 11, 11 contains 12, and 20 stands beside 10, with everything collapsed. Today a fresh adapter has selectedId as the empty string, so rows 10 and 20 are both gray with one line of text. Nothing short of a tap on 12 can select it, and 12 has no row to tap. A tap on 10 sets selectedId to 10 and passes on to the base handler because 10 has children.

With the new behaviour, selectById with 12 collects 10 and 11, sets selectedId to 12, opens 10 and then 11, refreshes and returns true. The rows are now 10, 11, 12 and 20, so getSelectedPosition returns 2 and the screen can scroll there. Calling selectById with 20 afterwards walks through 10, 11 and 12, discards them all, finds 20 with an empty list and returns true. Group 10 stays open, since selecting never closes anything.

Calling selectById with 99 on the same tree visits every node, finds nothing and returns false before touching selectedId, so whatever was highlighted remains. A null id takes the same route, because the comparison is made on the node's own id and no id equals null. The tree itself is also untouched in both cases, since expansion happens only after a match. That lets a screen try a saved id and fall back to its default when the group has since vanished.

Two details deserve care. If several nodes carry the same id, each of their rows is highlighted, as the comparison already implies; only the first in tree order is brought into view, and I say so in the comment. And getSelectedPosition can only see rows that are currently displayed, so it answers -1 when the selected node is under a collapsed one as well as when nothing is selected. I leave scrolling itself to the screen, because the adapter has no business holding the list view.

I would rather not have the id comparison written a third and fourth time for the search and the position lookup. If one copy drifted, a search could succeed on a node that the rows refuse to highlight. A small private helper, hasNodeId, holds it, and updateView and getBackgroundDrawable use it too. It still goes through getNodeId, so a subclass that reads ids differently gets working selection without doing anything. For the starting value I add a named constant, so clearing returns to precisely the state a new adapter has.

Existing callers see no difference: the constructor calls, the listener and the tap path keep their form, and handleItemClick gains only a remark that programmatic selection is not reported. Tests should pin down that selecting 12 in the tree above opens both ancestors and gives position 2, that a top-level node is selected without any expansion, that an unknown id returns false and keeps the old selection, that clearing empties the id and gives -1, and that a registered listener stays silent throughout while a tap still reaches it.

@@ -23,6 +23,9 @@
 import pl.polidea.treeview.TreeNodeInfo;
 import pl.polidea.treeview.TreeStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tree adapter for picking a group. Only one node is highlighted at a time, matched by the group
  * id in selectedId. Subclasses show other nodes through their own row layout, id and name.
@@ -40,9 +43,14 @@
 
 
     /**
+     * Value of selectedId while nothing is selected.
+     */
+    private static final String NO_SELECTION = "";
+
+    /**
      * 选中条目
      */
-    private String selectedId = "";
+    private String selectedId = NO_SELECTION;
 
     /**
      * 用于界面的条目监听
@@ -86,6 +94,13 @@
         return ((Group) node).getName();
     }
 
+    /**
+     * The one test for a match by id, so that a search and the drawn rows always agree.
+     */
+    private boolean hasNodeId(final T node, final String nodeId) {
+        return getNodeId(node).equals(nodeId);
+    }
+
     @Override
     public View getNewChildView(final TreeNodeInfo<T> treeNodeInfo) {
         // Inflated without a parent, then styled through the same path used to refresh recycled
@@ -97,7 +112,7 @@
 
     @Override
     public View updateView(final View view, final TreeNodeInfo<T> info) {
-        final boolean isSelected = getNodeId(info.getId()).equals(selectedId);
+        final boolean isSelected = hasNodeId(info.getId(), selectedId);
 
         TextView nameView = (TextView) view.findViewById(nameViewId);
         String nameText = getNodeName(info.getId());
@@ -127,7 +142,7 @@
         T node = (T) id;
         TreeNodeInfo<T> info = getManager().getNodeInfo(node);
         // The selection is recorded for every tap, but only nodes with children reach the base
-        // handler.
+        // handler. The click listener hears of taps only, never of selectById or clearSelection.
         selectedId = getNodeId(info.getId());
         if (info.isWithChildren()) {
             super.handleItemClick(view, id, groupPosition);
@@ -146,6 +161,76 @@
     }
 
     /**
+     * The id of the selected node, or an empty string when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the node with this id as a tap would, but without toggling it or calling the click
+     * listener. Collapsed nodes above it are expanded so that its row is shown. When several
+     * nodes share the id, only the first one in tree order is brought into view.
+     *
+     * @return false if no node in the tree has this id; the selection then stays as it was
+     */
+    public boolean selectById(final String nodeId) {
+        final List<T> ancestors = new ArrayList<T>();
+        if (!findAncestors(null, nodeId, ancestors)) {
+            return false;
+        }
+        // Set before anything is expanded, because expanding may already redraw the rows.
+        selectedId = nodeId;
+        for (final T ancestor : ancestors) {
+            getManager().expandDirectChildren(ancestor);
+        }
+        // A node at the top has no ancestors, so the redraw cannot be left to the loop.
+        getManager().refresh();
+        return true;
+    }
+
+    /**
+     * Leaves no node selected. Expanded nodes stay expanded and the click listener is not called.
+     */
+    public void clearSelection() {
+        selectedId = NO_SELECTION;
+        getManager().refresh();
+    }
+
+    /**
+     * The row of the selected node, for scrolling a list to it.
+     *
+     * @return -1 if nothing is selected or the selected node has no row at the moment
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (hasNodeId(getTreeId(position), selectedId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches below parent, where null stands for the top of the tree. On success the nodes
+     * between parent and the match are added to ancestors, outermost first; on failure the list
+     * is left as it was.
+     */
+    private boolean findAncestors(final T parent, final String nodeId, final List<T> ancestors) {
+        for (final T child : getManager().getChildren(parent)) {
+            if (hasNodeId(child, nodeId)) {
+                return true;
+            }
+            ancestors.add(child);
+            if (findAncestors(child, nodeId, ancestors)) {
+                return true;
+            }
+            ancestors.remove(ancestors.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * The level is ignored, so every depth uses the same two colors.
      */
     private int getBackgroundColorRes(final int level, boolean isSelected) {
@@ -154,7 +239,7 @@
 
     @Override
     public Drawable getBackgroundDrawable(final TreeNodeInfo<T> treeNodeInfo) {
-        final boolean isSelected = getNodeId(treeNodeInfo.getId()).equals(selectedId);
+        final boolean isSelected = hasNodeId(treeNodeInfo.getId(), selectedId);
         return getContext().getResources().getDrawable(getBackgroundColorRes(treeNodeInfo.getLevel(), isSelected));
     }
 
